When a stream's language id is not known to the language registry, the stream silently stops matching by language and is treated as language-less, which changes how subtitles and audio get picked. Nothing records why this happens, so bad language data cannot be told apart from a real selection rule. The aim is to record, at a quiet diagnostic level, when and why a stream's language cannot be resolved.

Language resolution happens in two places. `getLangInfo` passes `LangInfoID` to `LanguageRegistry.getLanguageInfo` and returns whatever comes back. `isLanguageLess` makes the same lookup itself and returns true when the id is null, when the lookup gives null, when the language is `NONE`, or when the content is `TRIVIA`. A null from the registry is never reported. `doMatchContentAndLang` and `isOfLanguage` just answer false. `isLanguageLess` answers true for an unknown id and for a `NONE` language through a single combined condition, so a typo in the language data looks exactly like a deliberately language-less stream. The subtitle controller probably acts on `isLanguageLess` to fall back to another stream, so this quiet fallback shapes what the user sees.

I want to record the unresolved case where it happens. `getLangInfo` gets one record when the id is non-null but the registry returns null. `isLanguageLess` gets one record for each reason it answers true, which means splitting the `langInfo == null || langInfo.ID.equals("NONE")` test into two branches. I considered sending `isLanguageLess` through `getLangInfo` so there is one lookup and one log site. That would merge its distinct reasons into a single message and change the call path for no real gain, so I keep its own lookup and add a small private helper for the message. I use `java.util.logging` because the file has no logging dependency and the standard library needs none. I add a static logger named after the class.

The level is FINE, not WARNING. `doMatchContentAndLang` calls `getLangInfo` up to four times for each comparison, and selectors likely compare many streams, so a warning would flood normal logs. Each log call is guarded by `isLoggable`, so when the level is off the cost is one check. The only string work left is the reason text for an unknown id in `isLanguageLess`, which is cheap. A null `LangInfoID` in `getLangInfo` is not logged. That is an ordinary "no language" stream, and the registry is still called with it exactly as before, so return values do not change.

The behaviour must stay identical. Splitting the condition keeps the order: the null check comes first, so `langInfo.ID` is still only read on a resolved entry, and `TRIVIA` is still checked last. A test should confirm that `isLanguageLess` and `getLangInfo` return the same values as before for a null id, an unknown id, a `NONE` language, `TRIVIA` content and a normal dialogue stream. With a handler attached at FINE, it should check that exactly one record appears for the unknown-id case.

Take a descriptor with `ID` "3", `Content` "DIALOGUE" and `LangInfoID` "xx-QQ" that the registry does not know. Today `getLangInfo` returns null and `isLanguageLess` returns true with no trace. After the change both return the same values. With FINE enabled, `getLangInfo` records "Stream 3 (DIALOGUE): language id xx-QQ is not known to the language registry". `isLanguageLess` records "Stream 3 (DIALOGUE) is language-less: language id xx-QQ is not known to the language registry". For a stream with a null `LangInfoID`, `getLangInfo` stays silent and `isLanguageLess` reports "no language id".

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Class that provides information about a multiplexed stream.
@@ -6,6 +9,11 @@
 public class StreamDescriptor implements Playable
 {
 	/**
+	* Logger for stream language diagnostics
+	*/
+	private static final Logger LOGGER = Logger.getLogger(StreamDescriptor.class.getName());
+
+	/**
 	* Unique stream identifier (within the scope of Title)
 	* @uml.property  name="ID"
 	*/
@@ -50,7 +58,13 @@
 	*/
 	public LanguageInfo getLangInfo()
 	{
-		return LanguageRegistry.getLanguageInfo(LangInfoID);
+		LanguageInfo langInfo = LanguageRegistry.getLanguageInfo(LangInfoID);
+		if (langInfo == null && LangInfoID != null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Stream " + ID + " (" + Content + "): language id " + LangInfoID
+					+ " is not known to the language registry");
+		}
+		return langInfo;
 	}
 
 	/**
@@ -138,16 +152,39 @@
 	public boolean isLanguageLess()
 	{
 		if (LangInfoID == null)
-			return true;
+		{
+			logLanguageLess("no language id");
+			return true;
+		}
 
 		LanguageInfo langInfo = LanguageRegistry.getLanguageInfo(LangInfoID);
-		if (langInfo == null || langInfo.ID.equals("NONE"))
-			return true;
+		if (langInfo == null)
+		{
+			logLanguageLess("language id " + LangInfoID + " is not known to the language registry");
+			return true;
+		}
+
+		if (langInfo.ID.equals("NONE"))
+		{
+			logLanguageLess("language NONE");
+			return true;
+		}
 
 		if (Content != null && "TRIVIA".equals(Content))
-			return true;
-
-		return false;
+		{
+			logLanguageLess("TRIVIA content");
+			return true;
+		}
+
+		return false;
+	}
+
+	private void logLanguageLess(String reason)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Stream " + ID + " (" + Content + ") is language-less: " + reason);
+		}
 	}
 
 	public boolean isOfLanguage(int languageCode)
